A flow returned by the activity decorator stays tied to the transformer that the state wrapper held when the flow was requested. If the wrapper's value is replaced afterwards, failures in that flow are still judged by the old transformer, even in a collection that starts later. All three observe flows should let the transformer held at the time of a failure decide on the retry. A wrapper holding the wrong type should still be rejected on request.

Each of the three observe methods casts `stateWrapper.value` to `ActivityTransformer` and hands that object to `FlowKt.retryWhen` as the predicate. The read happens once, while the method runs. The flow that comes back is cold, so it can be kept, collected much later, and collected again, and all that time it carries the one transformer captured at the start. The class comment describes this as using what the wrapper holds when the flow is requested, which is fresher than reading at construction but still too early: the value matters only when the upstream fails.

Suppose the wrapper holds transformer A, a caller asks for `observeDelay(5000)` and keeps the flow, and the wrapper is then given transformer B. When the flow is collected and fails, the present lines ask A. With the new lines the predicate reads the wrapper at that moment and asks B. If nothing replaces the value, A is asked in both cases with the same arguments, so the retry decision is the same. The decorator is built with a `BaseStateWrapper` passed in by a factory; whether its value really is replaced at runtime still has to be checked, but going through a wrapper makes little sense otherwise.

I considered reading the value once per collection, which would need an extra flow around the delegate's. That helps a flow collected late, but a long-running collection would remain stuck with the old transformer across its own retries. Reading inside the predicate covers both cases and needs no additional flow. The predicate is a `Function4` that passes the collector, cause, attempt and continuation straight to the current transformer and returns its result untouched, so a transformer that suspends resumes on the same continuation as before. Since the same step is needed in all three methods, it goes into one private helper, `retryWithCurrentTransformer`.

Moving the cast entirely into the predicate would have a side effect: a wrapper holding some other type would no longer fail when the flow is requested, but only once the upstream breaks, where the `ClassCastException` would hide the real cause. I therefore keep a check at request time in the helper. A wrong value put in after the request does now surface at the next failure, which follows from honouring the current value. A null passes the cast, as it does today, and in the new predicate leads to a `NullPointerException` when a failure arrives.

The attempt number belongs to `retryWhen`, not to the transformer. If B replaces A after two failures in one collection, B is first called with attempt 2 rather than 0. I think that is right, since it counts the retries of that collection, but a transformer that limits attempts will see the earlier ones. The read may also happen on a different thread from the write, so whether `value` is safely published in `BaseStateWrapper` is worth checking.

The class comment has to change, because its statement about the time of the read becomes false. A test should request each of the three flows with A in the wrapper, swap in B, collect with a failing delegate and assert that only B is consulted. A second should swap between two failures of one collection, and a third should pin the `ClassCastException` at request time for a wrapper of the wrong type.

@@ -2,9 +2,9 @@
  * Wraps a SensorFlowSource so each of its three observe flows retries on errors and is logged.
  * Every method gets the delegate's flow, passes it to FlowKt.retryWhen with the
  * ActivityTransformer read from stateWrapper.value as the retry predicate, and returns the result
- * together with a new ActivityFlowLogger labelled for that call. The transformer is read on each
- * call, not stored at construction, so each flow uses whatever the wrapper holds when it is
- * requested.
+ * together with a new ActivityFlowLogger labelled for that call. The transformer is read again on
+ * each upstream failure, so a flow that was requested earlier, or is collected more than once, is
+ * retried by whatever the wrapper holds when the failure happens.
  */
 package app.sensor;
 
@@ -18,10 +18,7 @@
     @Override
     public final kotlinx.coroutines.flow.Flow observeDelay(long delayMillis) {
         kotlinx.coroutines.flow.Flow flowVar_ = this.delegate.observeDelay(delayMillis);
-        // The cast throws ClassCastException if the wrapper holds anything other than an
-        // ActivityTransformer.
-        ActivityTransformer transformerVar_ = (ActivityTransformer) this.stateWrapper.value;
-        kotlinx.coroutines.flow.Flow transformedFlow_ = kotlinx.coroutines.flow.FlowKt.retryWhen(flowVar_, transformerVar_);
+        kotlinx.coroutines.flow.Flow transformedFlow_ = this.retryWithCurrentTransformer(flowVar_);
         ActivityFlowLogger activityLogger_ = new ActivityFlowLogger("observeActivityUpdates", null);
         return new kotlinx.coroutines.flow.r_2(transformedFlow_, activityLogger_);
     }
@@ -29,8 +26,7 @@
     @Override
     public final kotlinx.coroutines.flow.Flow observeEnabled(boolean enabled) {
         kotlinx.coroutines.flow.Flow flowVar_ = this.delegate.observeEnabled(enabled);
-        ActivityTransformer transformerVar_ = (ActivityTransformer) this.stateWrapper.value;
-        kotlinx.coroutines.flow.Flow transformedFlow_ = kotlinx.coroutines.flow.FlowKt.retryWhen(flowVar_, transformerVar_);
+        kotlinx.coroutines.flow.Flow transformedFlow_ = this.retryWithCurrentTransformer(flowVar_);
         // Only the delegate method and this label differ between the three methods; the label is
         // the one thing that tells their loggers apart.
         ActivityFlowLogger activityLogger_ = new ActivityFlowLogger("observeActivityTransitionUpdatesForTuple", null);
@@ -40,10 +36,22 @@
     @Override
     public final kotlinx.coroutines.flow.Flow observeTimeout(long timeoutMillis) {
         kotlinx.coroutines.flow.Flow flowVar_ = this.delegate.observeTimeout(timeoutMillis);
-        ActivityTransformer transformerVar_ = (ActivityTransformer) this.stateWrapper.value;
-        kotlinx.coroutines.flow.Flow transformedFlow_ = kotlinx.coroutines.flow.FlowKt.retryWhen(flowVar_, transformerVar_);
+        kotlinx.coroutines.flow.Flow transformedFlow_ = this.retryWithCurrentTransformer(flowVar_);
         ActivityFlowLogger activityLogger_ = new ActivityFlowLogger("observeActivityUpdatesForTuple", null);
         return new kotlinx.coroutines.flow.r_2(transformedFlow_, activityLogger_);
+    }
+
+    // The predicate looks the transformer up on each failure, because a returned flow can be
+    // collected long after it was requested, and more than once.
+    private kotlinx.coroutines.flow.Flow retryWithCurrentTransformer(kotlinx.coroutines.flow.Flow flow_) {
+        // Checked here as well, so that a wrapper holding anything other than an
+        // ActivityTransformer throws ClassCastException when the flow is requested.
+        ActivityTransformer.class.cast(this.stateWrapper.value);
+        kotlin.jvm.functions.Function4 predicate_ = (collector_, cause_, attempt_, continuation_) -> {
+            kotlin.jvm.functions.Function4 transformer_ = (ActivityTransformer) this.stateWrapper.value;
+            return transformer_.invoke(collector_, cause_, attempt_, continuation_);
+        };
+        return kotlinx.coroutines.flow.FlowKt.retryWhen(flow_, predicate_);
     }
 
     public ActivityTransitionFlowDecorator(SensorFlowSource delegate_, BaseStateWrapper stateWrapper_) {
